The medication screen shows a medication's name, description, instructions, side effects and reminder, but the only menu actions are edit and delete. Someone who wants to send this to a carer or pharmacist has to retype it. Add a Share menu entry that sends the details as plain text to another app. The name always goes along. Let the user pick which filled-in parts to include, and remember that choice while the screen lives, including across recreation. Notes stay out. The reminder must be current: once it is gone, the screen should show the placeholders again.

The screen is a read-only view of one medication, and everything a person would want to pass on is already on it. The options menu is inflated from `menu_with_edit_delete` and nothing else is put into it, and the item handler has no branch that sends anything out. So the need is an extra action that turns what this activity already holds into text and hands it to the platform's sharing mechanism.

The obvious minimal version concatenates everything and fires `ACTION_SEND`. I do not want to stop there, because this is health information and the recipient matters. A pharmacist may need the side effects, while a neighbour who helps with pills needs only the instructions and the time. Editing the text in the receiving app is possible but easy to forget, so the choice belongs before the text leaves the screen. A multi-choice dialog with everything ticked keeps the common case to one extra tap.

Only parts that have content are offered. A checkbox for an empty description would be noise, and a line reading "Side effects:" with nothing after it could be taken to mean that there are none. `addShareSection` therefore drops null and blank text, and the dialog and the message are both built from the same list. If nothing but the name is filled in, there is nothing to choose, so the dialog is skipped and the name goes straight to the chooser. If the user unticks every box, the name alone is sent, which is a legitimate choice.

The reminder is the awkward part. I do not want to format dates and recurrence a second time here, because `populateReminderUI` already does that for the two buttons, and a second formatter could drift from it. Reading the text of `dateButton` and `reminderRepeatButton` guarantees that the recipient sees the same wording as the user. The buttons also carry placeholder texts, and those must not be sent as if they were a schedule, so I compare each button with its own placeholder string and leave it out when they match.

That exposes a weakness in the refresh. At present the placeholders are set in `onCreate`, and `updateUserInterface` touches the buttons only when `this.reminder` is not null. If the screen opens with a reminder, and the reminder is gone by the time the activity resumes, the buttons keep the old date and repeat pattern. That is misleading on the screen already, and it becomes worse once the same text is sent to somebody else. The refresh therefore needs an else branch that puts the placeholders back, and the comment saying that the buttons keep the texts from `onCreate` has to change with it.

I could instead have tested `reminder` for null only while building the shared text. That would keep the message right and leave the screen wrong, and the two would then contradict each other. Restoring the placeholders fixes both with one small method, `showReminderPlaceholders`, used from `onCreate` and from the refresh. The call in `onCreate` stays, so a button that `populateReminderUI` might leave alone still starts from its placeholder.

Take a medication named "Ibuprofen" with no description, no instruction text, side effects "Nausea", and buttons reading "4 May" and "Daily". Today the menu offers no way to get that out. With the new code the dialog offers two ticked entries, Side effects and Reminder. Confirming sends three lines: "Ibuprofen", "Side effects: Nausea" and "Reminder: 4 May, Daily". Unticking Side effects leaves the first and the last.

Now let the reminder be gone when the user comes back to the screen. Under the present lines `this.reminder` is null, the branch is skipped, and the buttons still say "4 May" and "Daily". Under the new lines they show the two placeholders, `getReminderShareText` joins an empty list into an empty string, and the Reminder entry is not offered at all.

The dialog callback runs later than the code that opens it, so I want it to depend on as little live state as possible. `ShareSection` holds plain strings copied at the moment Share is tapped, and the name is copied from `title_textview` at the same point. The callback then never reads `medicationObj`. What the user ticked is what gets sent, even if the stored record changes in between.

The remembered choice is kept as the labels that were switched off rather than those switched on. A part that gets content later then starts ticked, like everything else, and a part that is not offered this time keeps whatever was decided about it before. The list changes only when the user confirms, so cancelling leaves the earlier choice alone. It goes into the instance state because a rotation would otherwise silently tick a part the user had deliberately left out. It is not persisted further: another medication may call for a different decision, and nothing in the stored data needs to change. A dialog that is open during a rotation is not reopened, which costs the user one more tap.

The menu entry is added in code with `menu.add` after the inflation, since this change stays inside the activity and the menu resource is probably shared with another screen that has edit and delete. By default such an item sits in the overflow, so it does not compete for room in the toolbar. `Menu.FIRST` is a compile-time constant and can serve as a case label, and it cannot clash with generated resource ids. The labels are English constants for the same reason. If the application is translated, they should move to string resources later, while the cancel button can use `R.string.action_cancel` already.

The notes fragment is left out on purpose. Notes are free text the user may have written for themselves, and this activity does not hold their content. Adding them would need an interface on the fragment and a clearer privacy decision. For sending, `Intent.createChooser` is the right wrapper: it asks for the target each time and shows its own message when no app can take plain text, so I need no handling for a missing receiver.

Nothing changes for whoever opens the screen. The list adapter builds an intent for this class and the notification helper refers to the class as its view activity, and both keep working because the launch extras are neither renamed nor extended. Home and edit keep their branches as they are. Returning from the chooser resumes the activity, which runs the usual refresh and is harmless here.

A test should pin down the text first: only non-blank parts appear, in the order description, instructions, side effects, reminder, with the name on the first line. It should check that an excluded label is absent from the message, that cancelling leaves the exclusions untouched, and that they survive a save and restore of the instance state. The most valuable case is the reminder that disappears between two resumes. Both buttons must show their placeholders afterwards, and the Reminder entry must be missing from the dialog. A medication with only a name should reach the chooser without any dialog.

@@ -1,19 +1,23 @@
 /*
- * Shows one stored medication read-only and offers edit and delete actions. onCreate opens a Realm
- * instance that lives as long as the activity, binds the views, and loads the medication named by
+ * Shows one stored medication read-only and offers share, edit and delete actions. onCreate opens a
+ * Realm instance that lives as long as the activity, binds the views, and loads the medication named by
  * the "_id" extra. It then fills the views and adds a NoteFragment for the same id.
  * updateUserInterface runs again on every onResume, so changes made in MedicationEditActivity show
  * up on return. That method also re-reads the medication and its reminder from Realm. Navigating
  * up hands the held reminder to ReminderUtils.syncReminder before finishing, and onDestroy closes
- * the Realm.
+ * the Realm. Sharing lets the user pick among the filled-in parts of the medication and sends them
+ * as plain text to an app of the user's choice; notes are never part of that text.
  */
 package com.solnotix.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,10 +41,46 @@
 import com.solnotix.utils.ReminderUtils;
 import com.solnotix.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 public class MedicationViewActivity extends BaseReminderActivity
 {
+
+    /**
+     * Id of the share entry, which is added in code after the menu resource has been inflated.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Instance state key for the labels the user left out of the shared text.
+     */
+    private static final String STATE_EXCLUDED_SHARE_LABELS = "excluded_share_labels";
+
+    private static final String LABEL_SHARE = "Share";
+    private static final String LABEL_SHARE_TITLE = "Share medication";
+    private static final String LABEL_DESCRIPTION = "Description";
+    private static final String LABEL_INSTRUCTIONS = "Instructions";
+    private static final String LABEL_SIDE_EFFECTS = "Side effects";
+    private static final String LABEL_REMINDER = "Reminder";
+
+    /**
+     * One labelled part of the shared text. It holds plain strings, so the share dialog does not
+     * have to read the Realm object again when the user confirms.
+     */
+    private static class ShareSection
+    {
+        final String label;
+        final String text;
+
+        ShareSection(String label, String text)
+        {
+            this.label = label;
+            this.text = text;
+        }
+    }
 
     /**
      * Opened in onCreate and closed in onDestroy; every lookup, the delete and the reminder sync
@@ -86,6 +126,11 @@
      * Created in onCreate and used only when navigating up.
      */
     private ReminderUtils reminderUtils;
+    /**
+     * Labels of the parts the user unticked when last sharing; kept across recreation of the
+     * activity.
+     */
+    private final ArrayList<String> excludedShareLabels = new ArrayList<String>();
 
     /**
      * Gives BaseReminderActivity the id of the medication currently shown; it needs medicationObj
@@ -112,6 +157,15 @@
         realm = Realm.getDefaultInstance();
         realmHelper = new RealmHelper();
         reminderUtils = new ReminderUtils();
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_EXCLUDED_SHARE_LABELS);
+            if (savedLabels != null)
+            {
+                excludedShareLabels.addAll(savedLabels);
+            }
+        }
 
         setContentView(R.layout.activity_medication_view);
 
@@ -134,8 +188,7 @@
 
         // The placeholder texts stay in place unless a reminder is found and populateReminderUI
         // fills the buttons.
-        reminderRepeatButton.setText(R.string.placeholder_no_time);
-        dateButton.setText(R.string.placeholder_no_date);
+        showReminderPlaceholders();
 
         //GET THE SELECTED MEDICATION OBJECT
         Intent mIntent = getIntent();
@@ -167,6 +220,7 @@
     {
 
         getMenuInflater().inflate(R.menu.menu_with_edit_delete, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE);
         return true;
     }
 
@@ -183,6 +237,9 @@
                 // Realm that is still open.
                 reminderUtils.syncReminder(realmHelper, realm, reminder, medicationObj.get_id(), this);
                 finish();
+                break;
+            case MENU_SHARE:
+                chooseShareSections();
                 break;
             case R.id.action_edit:
 
@@ -255,10 +312,154 @@
 
         if (this.reminder != null)
         {
-            // When no reminder exists, the repeat and date buttons keep the placeholder texts set
-            // in onCreate.
             populateReminderUI(reminder);
         }
+        else
+        {
+            // The reminder may have been removed since the last refresh, so the buttons must not
+            // keep its date and repeat pattern.
+            showReminderPlaceholders();
+        }
+    }
+
+    /**
+     * Puts the "no reminder" texts on the repeat and date buttons.
+     */
+    private void showReminderPlaceholders()
+    {
+        reminderRepeatButton.setText(R.string.placeholder_no_time);
+        dateButton.setText(R.string.placeholder_no_date);
+    }
+
+    /**
+     * Asks which filled-in parts of the medication to share and sends them on confirmation. With
+     * nothing but a name to share, the question is skipped.
+     */
+    private void chooseShareSections()
+    {
+        final String name = title_textview.getText().toString();
+        final List<ShareSection> sections = collectShareSections();
+
+        if (sections.isEmpty())
+        {
+            sendShareText(name, buildShareText(name, sections));
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[sections.size()];
+        final boolean[] checked = new boolean[sections.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = sections.get(i).label;
+            checked[i] = !excludedShareLabels.contains(sections.get(i).label);
+        }
+
+        new AlertDialog.Builder(this)
+                        .setTitle(LABEL_SHARE_TITLE)
+                        .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                            {
+                                checked[which] = isChecked;
+                            }
+                        })
+                        .setNegativeButton(R.string.action_cancel, null)
+                        .setPositiveButton(LABEL_SHARE, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                rememberShareChoice(sections, checked);
+                                sendShareText(name, buildShareText(name, sections));
+                            }
+                        })
+                        .show();
+    }
+
+    /**
+     * Returns the parts that have content, in the order they appear in the shared text.
+     */
+    private List<ShareSection> collectShareSections()
+    {
+        List<ShareSection> sections = new ArrayList<ShareSection>();
+        addShareSection(sections, LABEL_DESCRIPTION, medicationObj.getDescription());
+        addShareSection(sections, LABEL_INSTRUCTIONS, ModelHelper.getMedicationInstructionString(medicationObj));
+        addShareSection(sections, LABEL_SIDE_EFFECTS, medicationObj.getSideEffect());
+        addShareSection(sections, LABEL_REMINDER, getReminderShareText());
+        return sections;
+    }
+
+    private void addShareSection(List<ShareSection> sections, String label, CharSequence text)
+    {
+        if (text != null && text.toString().trim().length() > 0)
+        {
+            sections.add(new ShareSection(label, text.toString().trim()));
+        }
+    }
+
+    /**
+     * Reads the reminder as the buttons show it; a button that holds its placeholder adds nothing.
+     */
+    private String getReminderShareText()
+    {
+        List<String> parts = new ArrayList<String>();
+
+        String date = dateButton.getText().toString();
+        if (!date.equals(getString(R.string.placeholder_no_date)))
+        {
+            parts.add(date);
+        }
+
+        String repeat = reminderRepeatButton.getText().toString();
+        if (!repeat.equals(getString(R.string.placeholder_no_time)))
+        {
+            parts.add(repeat);
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Stores the choice for the offered parts; earlier choices for parts not offered now are kept.
+     */
+    private void rememberShareChoice(List<ShareSection> sections, boolean[] checked)
+    {
+        for (int i = 0; i < checked.length; i++)
+        {
+            String label = sections.get(i).label;
+            excludedShareLabels.remove(label);
+            if (!checked[i])
+            {
+                excludedShareLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Puts the name on the first line and each part that is not excluded on a line of its own.
+     */
+    private String buildShareText(String name, List<ShareSection> sections)
+    {
+        StringBuilder shareText = new StringBuilder(name);
+        for (ShareSection section : sections)
+        {
+            if (!excludedShareLabels.contains(section.label))
+            {
+                shareText.append("\n").append(section.label).append(": ").append(section.text);
+            }
+        }
+        return shareText.toString();
+    }
+
+    private void sendShareText(String subject, String text)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, LABEL_SHARE_TITLE));
     }
 
     @Override
@@ -286,6 +487,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_SHARE_LABELS, excludedShareLabels);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
